The updated-terms page keeps poor track of the user's agreement. If the activity is recreated, for instance after a linked document has been read, the tick is lost and the agree button is dead again. While the announcement_read request is out, another tap posts it again, and the row can still be unticked although the page will close as accepted.

The tick should survive recreation. From posting until failure, row and button should ignore taps, with the tick kept and the button in its gray look. After a failure both should work again.

The agreement on this page lives in one field, agreed, which starts false and is flipped by a tap on the row. Everything the user sees about it, namely the checkbox image, the button background and the button text colour, is set by hand in the two branches of onClick. Nothing else draws that state, and nothing records that a request has been sent.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and agreed is never put into a bundle here. A new instance therefore begins with agreed false. This page invites that case, because its text contains links that open AdView. While the user reads there, this activity is in the background, and the system may destroy it and build it again later.

Take a user who taps the row once, opens a link, and returns to a recreated page. Under the present lines agreed is false again, so a tap on the button fails the if (agreed) check and does nothing. The back key is consumed as well, so the page seems stuck until the user notices that the row needs another tap. With the flag saved and restored, agreed is true, the checkbox shows img_chick_round_s_f, and the first tap on the button posts the request.

The second gap is the time between posting and the answer. The button branch asks only whether agreed is true, and it stays true after the post. Suppose the user taps the row, then the button twice, then the row again, all before any answer arrives. Today that creates two announcement_read requests with anno_id 6, leaves agreed false, and shows the unticked image img_chick_round_s. If either request succeeds, the page still closes as accepted, which contradicts what the screen shows.

With the new lines the same taps give one request. The second button tap and the last row tap are ignored, so agreed remains true and the checkbox stays ticked. The button goes back to btn_gray_bg with midgray text while the request is out, which tells the user that the tap was taken. That gray look is a visible change, and I want it, because a red button that ignores taps would look broken.

I need a second piece of state for this, a private flag that is true while a request is pending. Resetting agreed to false on posting would block a second post too, but it would untick the box, and a failure would then force the user to agree again. Disabling the two views would also stop the taps, but the page would still need to know which look to draw, and the flag answers both questions.

Two flags and three looks would make the branches in onClick grow, and the same styling is now needed in four situations: a row tap, a post, a failure and a restore. I therefore put the looks into a small private enum with one entry per state, and one function applies the entry for the current flags. The pending flag wins over agreed when the entry is chosen. The resources for the unticked and the ready look are exactly the ones the two branches use today.

The order inside markAnnouncementRead matters. I set the pending flag before ApiRequest is constructed, because I do not want to rely on the callback always coming later. If a failure were delivered during construction and the flag were set afterwards, the page would stay locked with no request out.

On failure the flag is cleared and the look is drawn again, so the button turns red and can be tapped, just as the existing comment promises that the user can try again. The present onFailure body is empty, so it never had to care about its thread. Callbacks probably arrive on the main thread, but I wrap the new body in runOnUiThread, which runs at once in that case and is still correct otherwise. On success the flag stays set, since the page is closing and no further post is wanted.

One assumption has to be checked in ApiRequest: a timeout or a lost connection must also end in onFailure. Today a request that never answers does no harm, because the button still works. With the lock, such a request would keep the row and the button inert on a page that the back key cannot leave. I expect that connection errors are reported through onFailure, but I would confirm it before relying on it.

I save agreed but deliberately not the pending flag. The callback belongs to the old instance, so a new instance that restored the pending flag would have nothing to clear it and would be locked for good. A page that is recreated during a request therefore comes back ticked and ready, and the user may post anno_id 6 once more. Marking the same announcement as read twice is probably harmless, and it can already happen with today's double tap.

Restoring has an order of its own. agreed is read right after super.onCreate, and the restored look is drawn at the end of setupAgreeViews, which runs once setupPage has supplied the layout. I draw there only when agreed is true. On a first start the page keeps the look that its layout gives it, so I do not have to assume that the layout matches the unticked resources in every detail. The key in the bundle carries the page's name, so that it is unlikely to collide with anything the base class stores.

For the rest of the program nothing moves. agreed, setupAgreeViews and markAnnouncementRead keep their names and signatures, and the new members are private, except for the onSaveInstanceState override. AppConfigPresenter recognises this page by looking for TermsUpdate in the context's string form, and the existing test waits for the TermsUpdate class to start for announcement 6. Both depend on the class name, which stays.

A test should tick the row, recreate the activity, and check that agreed is true, the button is red and one tap posts. A second test should hold the answer back, tap the button twice and the row once, and expect a single request with the tick still in place. It should then deliver a failure and check that another tap posts again. A last case should recreate the activity while a request is out and confirm that the new page is not locked.

@@ -1,9 +1,11 @@
 /*
  * Shows an updated-terms notice that the user must accept before the page closes. Two phrases in
  * the notice text become tappable links that open AdView with a URL and a title. A tappable row
- * toggles the agreed flag and restyles the checkbox and button to match. Once agreed, the button
- * posts an announcement_read request, and only its success closes the activity. The setup methods
- * all look views up by id, so onCreate gives setupPage the layout before calling them.
+ * toggles the agreed flag and restyles the checkbox and button to match. The flag survives a
+ * recreation of the activity. Once agreed, the button posts an announcement_read request. The row
+ * and the button are locked from then until the request fails, and only its success closes the
+ * activity. The setup methods all look views up by id, so onCreate gives setupPage the layout
+ * before calling them.
  */
 package tw.com.fenrilor
 
@@ -33,10 +35,17 @@
 
 class TermsUpdate : PublicActivity(), View.OnClickListener {
     /**
-     * Starts false, so the agree button does nothing until the row has been tapped an odd number
-     * of times.
+     * Starts false, or as it was before the activity was recreated. The agree button does nothing
+     * while this is false, and each accepted tap on the row flips it.
      */
     var agreed = false
+
+    /**
+     * True from posting announcement_read until that request fails. Meanwhile the row and the
+     * button ignore taps. It is not saved, because a recreated activity has no callback that
+     * could clear it.
+     */
+    private var readRequestPending = false
 
     // index 0 opens the terms of service page, index 1 the privacy statement page
     class LinkClickSpan(index: Int, context: TermsUpdate) : ClickableSpan() {
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * One look per state of the agreement: the checkbox image, the button background and the
+     * button text colour, all as resource ids.
+     */
+    private enum class AgreeLook(val checkBox: Int, val buttonBackground: Int, val buttonTextColor: Int) {
+        UNTICKED(R.drawable.img_chick_round_s, R.drawable.btn_gray_bg, R.color.midgray),
+        READY(R.drawable.img_chick_round_s_f, R.drawable.btn_red_round_bg, R.color.white),
+        // ticked like READY, but the button is gray because it ignores taps
+        SENDING(R.drawable.img_chick_round_s_f, R.drawable.btn_gray_bg, R.color.midgray)
+    }
+
     fun createLinkSpan(index: Int): ClickableSpan {
         return LinkClickSpan(index, this)
     }
@@ -106,50 +126,89 @@
         // apart by comparing the view with a fresh lookup.
         findViewById<Button>(ViewIds.btn_terms_update_i_agree).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.lin_terms_update_i_agree_text).setOnClickListener(this)
+        // A recreated activity starts with the layout's own look, so a restored tick has to be
+        // drawn again.
+        if (agreed) {
+            showAgreeLook()
+        }
+    }
+
+    private fun currentAgreeLook(): AgreeLook {
+        return when {
+            readRequestPending -> AgreeLook.SENDING
+            agreed -> AgreeLook.READY
+            else -> AgreeLook.UNTICKED
+        }
+    }
+
+    /**
+     * Draws the checkbox and the button for the present state. It has to be called after every
+     * change of agreed or readRequestPending.
+     */
+    private fun showAgreeLook() {
+        val look = currentAgreeLook()
+        findViewById<ImageView>(ViewIds.img_terms_update_check_box).setImageResource(look.checkBox)
+        val button = findViewById<Button>(ViewIds.btn_terms_update_i_agree)
+        button.setBackgroundResource(look.buttonBackground)
+        button.setTextColor(ContextCompat.getColor(this, look.buttonTextColor))
     }
 
     fun markAnnouncementRead() {
         val map = HashMap<String, String>()
         map["anno_id"] = "6"
-        // On failure nothing changes, so the user stays on this page and can tap the button again.
+        // The flag is set before the request is built, so that no callback can run ahead of it.
+        readRequestPending = true
+        showAgreeLook()
+        // On failure the flag is cleared, so the user stays on this page and can tap the button
+        // again.
         ApiRequest(this, map, "announcement_read", "post", object : ApiCallback {
             override fun onSuccess(jsonObj: JSONObject) {
+                // The flag stays set, so taps made while the page closes do nothing.
                 finish()
                 applyTransition(20)
             }
 
             override fun onFailure(jsonObj: JSONObject) {
+                // Views may only be changed on the UI thread.
+                runOnUiThread {
+                    readRequestPending = false
+                    showAgreeLook()
+                }
             }
         })
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(ViewIds.btn_terms_update_i_agree)) {
-            if (agreed) {
+            if (agreed && !readRequestPending) {
                 markAnnouncementRead()
             }
         } else if (v == findViewById<LinearLayout>(ViewIds.lin_terms_update_i_agree_text)) {
-            // The flag flips first, then the branch for its new value restyles the checkbox and
-            // button.
-            agreed = !agreed
-            if (agreed) {
-                findViewById<ImageView>(ViewIds.img_terms_update_check_box).setImageResource(R.drawable.img_chick_round_s_f)
-                findViewById<Button>(ViewIds.btn_terms_update_i_agree).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<Button>(ViewIds.btn_terms_update_i_agree).setBackgroundResource(R.drawable.btn_red_round_bg)
-            } else {
-                findViewById<ImageView>(ViewIds.img_terms_update_check_box).setImageResource(R.drawable.img_chick_round_s)
-                findViewById<Button>(ViewIds.btn_terms_update_i_agree).setBackgroundResource(R.drawable.btn_gray_bg)
-                findViewById<Button>(ViewIds.btn_terms_update_i_agree).setTextColor(ContextCompat.getColor(this, R.color.midgray))
+            // While a request is out, the tick shows what the user has sent, so it must not change.
+            if (!readRequestPending) {
+                agreed = !agreed
+                showAgreeLook()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupAgreeViews, which draws a restored tick.
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
         setupPage(R.layout.act_terms_update)
         setupAgreementText()
         setupAgreeViews()
         headerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the tick, because the system may recreate this activity while the user reads one of
+     * the linked pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -160,4 +219,9 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // key of the agreed flag in the saved instance state
+        const val KEY_AGREED = "terms_update_agreed"
+    }
 }
